When picking a test case fails because a case group is missing or has no cases, or because a user lacks a value that an audience rule needs, or a rule has no values, the error is a bare null pointer message that does not say which entry is at fault. The error should name the group, or the candidate and audience key, so that bad configuration can be found. What the pickers return must not change.

In pickCases the loop chains everything into one expression: it looks the group up in allCases, asks it for "cases" and passes the result to addAll. A name that allCases lacks gives null, and the next call throws NullPointerException. A group that exists without a "cases" array gets one step further and fails inside addAll. Either way the exception describes at most a call on a null reference, never the group name, although the name is at hand in the loop. The audience check has the same weakness: handler.parse receives userInfo.get(key) directly, so a missing user value blows up inside the handler, and an absent "values" array only surfaces once it is used.

The failure as such is deliberate. The comments say that the catch below handles it, and that in the audience case it fails the whole pick and not just one candidate. I could skip the bad group or candidate and go on, but that would change which case a user gets, and in pickCases it would change the pool that the segment indexes into. So I keep the failure and only make it explain itself. I check each lookup where its result arrives and throw with a message that carries the names.

I throw NullPointerException on purpose. It is the type these situations raise today, so whatever handles it now goes on handling it, and PilotConfigManager, which assigns the results of both pickers to testToApply, gets the same results. The catch presumably logs the exception's text, which is where the better message pays off; that is worth confirming. Anything that matches on the old log text would notice the new wording, but I doubt that such a thing exists.

Take groupNames of ["home", "promo"] where allCases has only "home". Today the second round calls getAsJsonArray on null and the error says nothing about "promo". With the check it reads "Unknown case group : promo". Likewise, take a candidate "derby" that restricts "region" for a user without a region: today parse is handed null, while afterwards the message is "Missing user info for audience key region of candidate derby".

A JSON null is not the same as a missing entry: userInfo.get then returns an element rather than a Java null, so it still goes to parse as it does now. An empty "cases" or "values" array is not null either and passes the new checks. The user value is still looked at only when a condition exists for the key, and before "values", so if both are missing the user value is the one reported. Tests should cover the four missing entries, asserting an empty result and a message with the right names, plus one valid input per picker to show that the normal path is untouched.

@@ -214,9 +214,18 @@
         try {
             JsonArray cases = new JsonArray();
             for (JsonElement groupName : groupNames) {
-                // A group name absent from allCases makes getAsJsonObject return null, so the next
-                // call throws NullPointerException, which the catch below handles.
-                cases.addAll(allCases.getAsJsonObject(groupName.getAsString()).getAsJsonArray("cases"));
+                // A group that is absent from allCases or has no "cases" array fails the whole
+                // pick; the exception names the group, and the catch below handles it.
+                final String name = groupName.getAsString();
+                final JsonObject group = allCases.getAsJsonObject(name);
+                if (group == null) {
+                    throw new NullPointerException("Unknown case group : ".concat(name));
+                }
+                final JsonArray groupCases = group.getAsJsonArray("cases");
+                if (groupCases == null) {
+                    throw new NullPointerException("Missing cases in group : ".concat(name));
+                }
+                cases.addAll(groupCases);
             }
             // Checked before the modulo, which would otherwise divide by zero.
             if (cases.size() == 0) {
@@ -269,10 +278,20 @@
                             passed = true;
                         } else {
                             // The user's value is parsed only when a condition exists for the key.
-                            // A missing user value makes parse throw, and the catch below then
-                            // fails the whole pick, not just this candidate.
-                            final Object userInfoValue = handler.parse(userInfo.get(key));
+                            // A missing user value or "values" array throws here, naming the key
+                            // and the candidate, and the catch below then fails the whole pick,
+                            // not just this candidate.
+                            final JsonElement rawUserValue = userInfo.get(key);
+                            if (rawUserValue == null) {
+                                throw new NullPointerException("Missing user info for audience key "
+                                        + key + " of candidate " + entry.getKey());
+                            }
+                            final Object userInfoValue = handler.parse(rawUserValue);
                             final JsonArray values = audienceCondition.getAsJsonArray("values");
+                            if (values == null) {
+                                throw new NullPointerException("Missing values for audience key "
+                                        + key + " of candidate " + entry.getKey());
+                            }
                             final String operation = audienceCondition.get("operation") == null ? "and" :
                                     audienceCondition.get("operation").getAsString();
                             // "and" needs every condition to hold, any other operation needs at least one
